The order test helpers can only book one fixed thing: beautician 6 with products 12 and 31. The free time is looked up for exactly that pair. A test that needs another beautician or other products has to take that booking and change the product list afterwards, so the header ends up carrying products the slot was never checked for. Placing a full order is tied to the same fixed pair. Tests should be able to book and place an order for a beautician and products of their choice, with the free time looked up for exactly those. The current default calls must behave as they do now.

Today booking() does three things in a row. It posts a new address in the current session. It walks back from 13 days ahead, querying /user/beautician/booktime with the literal "pdid=12,31&bid=6&btime=" plus the day, until some slot's value is "0". Then it fills the header with setBid("6") and adds the two hard-coded products 12 and 31. placeOrder() logs in a fresh phone, calls booking(), opens the confirm screen, clicks subscribe and returns the next started intent. Every order these helpers produce is therefore the same beautician and the same two products.

The weakness shows in how the order-payment tests use this. They take the header from booking() and then add product 15, or replace the first entry with product 18. The btime on that header was found free for 12 and 31, not for the new set, so the server may well see a slot that is not free for what is being ordered. Tests that want a different beautician have no way in at all. The pdid list in the query, the bid in the query, setBid and the plists content are meant to agree with each other. Right now they only agree because all four are hard-coded together.

So I want a booking overload that takes the beautician id and the products, as PList values built with the existing product() helper. It should build the pdid list from those products in the order given, use the bid in the booktime query and in setBid, and put the same products into plists. booking() with no arguments becomes a one-line delegate passing "6" and the two products it uses today. Its query and header stay as they are.

I considered taking a list of pdid strings and looking names and prices up somewhere. Nothing in this class knows product names or prices except the literals passed to product(). Callers already build PList values with product() when they change plists. So varargs of PList is the natural shape, and it matches what the header stores. A separate parameter for the city code or the address is not needed for this purpose. The address is created with city_code 110 and the header uses the same code, so those stay fixed.

The pdid string is built with a StringBuilder that appends a comma before every id but the first. For the default products that gives "12,31", so the default query is character for character the one sent now: "pdid=12,31&bid=6&btime=" plus the day. For booking("3", product("15", "美白焕肤护理", "268")) the query becomes "pdid=15&bid=3&btime=" plus the day. That header has bid "3" and a plists holding just product 15. Ids go into the query unencoded, as today. The existing ids are digits and the comma was never encoded before either.

An empty product array would send "pdid=" with nothing after it. That would either loop over days against a meaningless query or book a slot for nothing. I reject it with an IllegalArgumentException before the address is posted, so a misused helper fails at once and does not leave an address behind in the session. Duplicate ids I pass through as given. The server's view of a doubled product is the test's own business.

The plists now receive the very PList objects the caller handed in, in their order. With the default call these are created fresh inside booking(), just as before. The only difference is that they are built before the address call rather than after the slot loop. product() only sets three fields, so that ordering change has no visible effect. The order-payment tests mutate header.plists itself, with add and set, and that keeps working because plists is still the header's own list.

placeOrder gets the matching overload, placeOrder(bid, products). It logs in a fresh phone and then books with the chosen beautician and products. To avoid copying the confirm, click, wait-for-finishing and nextStarted sequence twice, I move it into a private helper that takes a header. Both placeOrder variants call that helper after their own login and booking. Login has to stay before booking in both, since the address is created in the session of whoever is logged in. The comment explaining that the confirm screen finishes before the next intent is read moves along with the lines it describes.

I keep the default placeOrder() public shape and result unchanged. The pay-type and share tests call it with no arguments and read the returned intent, and they must get the same kind of order as before. The new helper is private, so it adds nothing that sibling tests could start to depend on by accident. I do not touch the day loop's bounds or the free-slot rule. The rule is still a slot whose value is "0", and the first free key of the latest day still wins. Changing the search would change which slot the default booking picks.

Comments need mending in two spots. The file header says booking() looks for a free slot for beautician 6. It should say the chosen beautician and products, with 6, 12 and 31 as the default, and that placeOrder() can take the same choice. The comment above the plists adds says products 12 and 31 are the ones the booktime query named. That should now say the header carries exactly the products the query named, in the same order. The comment on the null check and the "09:30 becomes 0930" note stay true as they are.

A test should check that a header from booking("6", product("15", ...)) carries bid "6" and a single product 15. Its btime should be one that the server reports free for pdid 15 alone. Placing it through the confirm screen should reach PayTypeActivity. The order-payment test that currently appends product 15 after a 12 and 31 booking could book all three up front and keep its assertions. A test should also check that booking() with no products throws before any address is created, and that the default booking() still sends bid 6 with products 12 and 31.

One thing I would still check is whether every beautician id a test might pass actually has booktime data within the 13-day window on the stub server. If one does not, the walk would continue into past days exactly as the default does today when no slot is free. That is existing behaviour I am deliberately leaving alone, not something this overload introduces.

@@ -1,9 +1,11 @@
 /*
  * Runs the order-and-payment screens under Robolectric and prepares their data by calling the HTTP
  * server directly with the session cookie the app saved. booking() adds an address, then walks
- * back from 13 days ahead until it finds a free slot for beautician 6, and fills a
+ * back from 13 days ahead until it finds a free slot for the chosen beautician and products
+ * (beautician 6 with products 12 and 31 unless others are given), and fills a
  * ProductHeaderModel with it. confirmOrder() opens the confirm screen with that header, and
- * placeOrder() chains a new login, booking, confirm and the subscribe click. Bus events reach the
+ * placeOrder() chains a new login, booking, confirm and the subscribe click, for the same default
+ * or chosen beautician and products. Bus events reach the
  * events list only after listenToBus() registers the listener. The @After hook resets the static
  * PayTask and WXAPIFactory settings between tests.
  */
@@ -135,6 +137,27 @@
 
     /** What BeauticianListActivity sends: products 12 + 31, beautician 6 at the latest free day's first free time, a new address. */
     ProductHeaderModel booking() throws Exception {
+        return booking("6", product("12", "深层补水护理", "198"), product("31", "眼部精华护理", "98"));
+    }
+
+    /**
+     * The same booking for another beautician and product set: the free time is looked up for
+     * exactly these products, in the order given, so the slot fits what the header carries.
+     */
+    ProductHeaderModel booking(String bid, ProductTagModel.Rst.Data.MPList.PList... products) throws Exception {
+        // Checked before the address is posted, so a booking without products leaves nothing
+        // behind in the session.
+        if (products.length == 0) {
+            throw new IllegalArgumentException("a booking needs at least one product");
+        }
+        // The pdid list is the products' ids joined by commas, e.g. 12,31 for the default pair.
+        StringBuilder pdids = new StringBuilder();
+        for (ProductTagModel.Rst.Data.MPList.PList p : products) {
+            if (pdids.length() > 0) {
+                pdids.append(',');
+            }
+            pdids.append(p.pdid);
+        }
         // The address is created in the current session, so this has to run after login; its aid
         // is then attached to the header.
         String aid = call("POST", "/user/address/addaddress", "u_name=Zhang&u_phone=13800000000&u_addrnum=101&city_code=110"
@@ -144,7 +167,7 @@
         // the loop stops once a free time has been set.
         for (int d = 13; header.getBtime() == null; d--) {
             String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + d * 86400000L));
-            for (Map.Entry<String, JsonElement> slot : call("GET", "/user/beautician/booktime", "pdid=12,31&bid=6&btime=" + day)
+            for (Map.Entry<String, JsonElement> slot : call("GET", "/user/beautician/booktime", "pdid=" + pdids + "&bid=" + bid + "&btime=" + day)
                     .getAsJsonObject("data").getAsJsonObject(day).entrySet()) {
                 // A slot whose value is "0" counts as free. The null check keeps the first free
                 // slot, because the loop still visits the remaining slots; a key like 09:30
@@ -154,13 +177,15 @@
                 }
             }
         }
-        header.setBid("6");
+        header.setBid(bid);
         header.setAid(aid);
         // Same city code as the address created above.
         header.city_code = "110";
-        // Products 12 and 31 are the ones the booktime query named in its pdid list.
-        header.plists.add(product("12", "深层补水护理", "198"));
-        header.plists.add(product("31", "眼部精华护理", "98"));
+        // The header carries exactly the products the booktime query named in its pdid list, in
+        // the same order.
+        for (ProductTagModel.Rst.Data.MPList.PList p : products) {
+            header.plists.add(p);
+        }
         return header;
     }
 
@@ -183,7 +208,20 @@
         // Each call logs in a fresh phone number, so the new address and order belong only to this
         // test's user.
         login(newPhone());
-        OrderPaymentActivity confirm = confirmOrder(booking());
+        return submit(booking());
+    }
+
+    /** The same order for another beautician and product set, booked as booking(bid, products) does. */
+    Intent placeOrder(String bid, ProductTagModel.Rst.Data.MPList.PList... products) throws Exception {
+        // A fresh user here too; the login has to come first, because the booking creates its
+        // address in the current session.
+        login(newPhone());
+        return submit(booking(bid, products));
+    }
+
+    /** Opens the confirm screen for a header the logged-in user booked and clicks subscribe. */
+    private Intent submit(ProductHeaderModel header) throws Exception {
+        OrderPaymentActivity confirm = confirmOrder(header);
         confirm.findViewById(R.id.btn_subscribe).performClick();
         // The confirm screen finishes after it submits; waiting for that first makes sure the next
         // screen's intent has already been started.
